The sparkles background hard-codes how large its two shades are (85% of the screen) and how fast each one drifts (3 for the top shade, 5 for the bottom one). Since themes are registered by background class, a variant such as wider or faster shades currently means copying the whole shade setup. Make the shade size and the two drift speeds adjustable by a theme variant, keeping the current look as the default.

Today `initParallax` loads the shared parallax region, builds two fullscreen sprites from it and pins them to the edges. The top one scales about y = 0 and the bottom one about `CAMERA_HEIGHT`. Both call `setScale(0.85f)` with the value written inline twice, and they are attached as `ParallaxEntity` instances with the literal factors 3 and 5. Nothing else in the class lets these be varied. The only way to get a different look is to duplicate the method, together with the edge pinning and the error handling around the texture load.

Themes are registered by class, as in `new ThemeDef(Background05.class, "Sparkles", ...)`. A visual variant is therefore most naturally a small subclass registered under another name. So I want overridable protected hooks that return the shade scale and the two parallax factors. The existing `initParallax` reads from them, and the defaults come from named constants holding today's values.

I considered a second constructor that takes the scale and speeds and stores them in fields. That is risky here. `initParallax` is an overridden hook and is probably invoked while `ManagedBackground` is still constructing, so any subclass field would still be unset (0 or 0f) at that point. The result would be invisible shades or frozen parallax. Overridable methods avoid this because virtual dispatch works during super construction, as long as the override returns a value that doesn't depend on instance fields. I note that constraint in the javadoc so a variant author doesn't fall into the same trap. Static setters would be global state shared by every instance and don't fit a per-theme choice either.

The hooks return an `int` for the parallax factors rather than a `float`. The current calls pass int literals to the `ParallaxEntity` constructor, so an int is certain to compile whether that constructor takes an int or a float. A float return could fail if the parameter is an int. The scale stays a float and is still used for both shades, so the two shades remain symmetric, as they are now. I keep one shared scale instead of one per shade because the class describes itself as a pair, and splitting it adds no visible use. The comment that mentions "85%" must change, since the percentage now comes from the hook. The catch block still only logs, so a failed load leaves the background transparent exactly as before.

Some examples. With no overrides, `getShadeScale()` returns 0.85f and the factors are 3 and 5, so the entities are built with the same values as today and the Sparkles theme looks identical. A subclass returning 1f from `getShadeScale()` gets shades that are not shrunk at all. Each still scales about its own edge, so 1 means both cover the full camera area. A subclass returning 6 and 10 for the factors makes both shades drift twice as fast as the default. Values of 0 or less would hide the shades or stop them moving. I leave that to the variant author rather than clamping, because clamping would silently change what an override asked for.

A test should construct the default background and check that both parallax entities carry factors 3 and 5 and that both sprites have scale 0.85. A second test should use an anonymous subclass overriding the hooks with constants and check that its values reach the sprites and entities. That also proves the hooks are honoured when called during construction.

@@ -12,6 +12,13 @@
  * Background05 is a transparent background with a pair of parallax shades.
  */
 public class Background05 extends ManagedBackground {
+    /** Default scale of both shades relative to the camera size. */
+    private static final float DEFAULT_SHADE_SCALE = 0.85f;
+    /** Default parallax factor of the top shade. */
+    private static final int DEFAULT_TOP_SHADE_PARALLAX = 3;
+    /** Default parallax factor of the bottom shade. */
+    private static final int DEFAULT_BOTTOM_SHADE_PARALLAX = 5;
+
     /**
      * Create from lazy loaded resources.
      *
@@ -34,24 +41,51 @@
         try {
             TextureRegion parallaxRegion = loadTextureRegion("ui/background04-parallax.png");
 
+            float shadeScale = getShadeScale();
+
             // add a rectangle on the top side
             Sprite topShade = createFullscreenParallax(parallaxRegion);
             // Scaling about y = 0 keeps the top shade pinned to the top edge while it shrinks to
-            // 85%.
+            // the shade scale.
             topShade.setScaleCenterY(0);
-            topShade.setScale(0.85f);
-            attachParallaxEntity(new ParallaxBackground.ParallaxEntity(3, topShade));
+            topShade.setScale(shadeScale);
+            attachParallaxEntity(new ParallaxBackground.ParallaxEntity(getTopShadeParallax(), topShade));
 
             // add a rectangle on the bottom side
             Sprite bottomShade = createFullscreenParallax(parallaxRegion);
             // Scaling about the camera height pins the bottom shade to the bottom edge.
             bottomShade.setScaleCenterY(ResourceManager.CAMERA_HEIGHT);
-            bottomShade.setScale(0.85f);
-            attachParallaxEntity(new ParallaxBackground.ParallaxEntity(5, bottomShade));
+            bottomShade.setScale(shadeScale);
+            attachParallaxEntity(new ParallaxBackground.ParallaxEntity(getBottomShadeParallax(), bottomShade));
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // A failed load is only logged, so the background stays fully transparent and no
             // exception reaches the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scale of both shades relative to the camera size. Theme variants may override this; 1 lets
+     * the shades cover the whole screen. Overrides must not depend on instance fields, as the
+     * shades may be set up while this background is still being constructed.
+     *
+     * @return shade scale, 0.85 by default
+     */
+    protected float getShadeScale() {
+        return DEFAULT_SHADE_SCALE;
+    }
+
+    /**
+     * @return parallax factor of the top shade, 3 by default
+     */
+    protected int getTopShadeParallax() {
+        return DEFAULT_TOP_SHADE_PARALLAX;
+    }
+
+    /**
+     * @return parallax factor of the bottom shade, 5 by default
+     */
+    protected int getBottomShadeParallax() {
+        return DEFAULT_BOTTOM_SHADE_PARALLAX;
+    }
 }
